The chat screen tests share one server per JVM, so whatever a test leaves behind reaches the next one. Today the teardown only waits for the default customer's chat to close, so a test that signs in as another customer can end with that chat still connected. A wait that fails midway also leaves uploads held at the server, or a subscription to the chat's states open. Each test should end with every chat it opened closed, uploads released and that subscription ended, whether it passes or fails, and the second customer's case should be checked.

The teardown `leave()` promises that a test leaves no chat connected for the next one, because there is one server per JVM. It stops the chat and then waits until `StandIn.server.chatConnected(PHONE)` is false. That condition names one fixed customer, while `openChat` takes `number: String = PHONE` and signs up whatever number it is given. The promise therefore holds only for tests that accept the default.

Take a test that calls `openChat("9990000002")`. In the present teardown `stopChat()` runs, then the wait asks about `PHONE`, who has no chat open in that test, so the condition is true on its first check and the teardown returns without ever asking about 9990000002. If the server sees the connection close a moment later, the next test starts against a server that still counts that customer as connected. With `openChat()` the same line does ask about the right customer, which is why the gap is easy to miss.

The cause is that the teardown does not know whom the test signed in. I let `openChat` note each number and let `leave()` wait until none of them is connected. For `openChat("9990000002")` the noted set holds that number, and the wait goes on until `chatConnected("9990000002")` is false. For `openChat()` the set holds `PHONE` and the condition comes to what it is today. The PDF test class built on the same steps opens its chat without arguments, so its teardown still waits for the same customer.

I considered a single remembered number, since a test normally ends as one customer. A set costs no more and also covers a test that signs in twice under different numbers, while signing in again under the same number adds nothing. The number goes in before `signUp`, not after it: the chat may probably connect as soon as the customer is signed in, and a test that fails during sign-up should still have its customer waited for. If a test never reaches `openChat`, the set is empty, `none` is true and nothing is waited for, which is right.

I keep the `runCatching` around the teardown. Its comment says it is there for tests that never connected the chat and for waits that time out, and making those fail would be a different decision. The consequence is that a teardown that gives up stays silent, so the fix needs a check of its own that is not silent.

That check belongs at the end of the history test, which runs as the second customer. It first waits until the server reports this customer connected, so the later assertion cannot pass for a chat that was never there. Then it calls `leave()` and asserts that the customer is no longer connected. With the old condition `leave()` could return while the connection was still closing, and the assertion could then fail. The `@After` call runs `leave()` a second time; stopping an already stopped chat is probably harmless, and if it does throw, `runCatching` absorbs it.

The second leftover is in the attachment test. It holds uploads at the server, picks a document, waits for the row to be `UPLOADING`, cancels it and waits for `UPLOADING_ERROR`, and only then calls `holdUploads(false)`. If either row never appears, the wait throws and the release is skipped. The hold lives in the shared server, so later tests that upload would probably stall for a reason that has nothing to do with them. Putting those steps in a `try` whose value is the cancelled row, with the release in `finally`, covers both outcomes.

On the passing path the order does not move: the row turns `UPLOADING_ERROR`, the uploads are released, and then the failed row is deleted from its sheet. I prefer this to releasing uploads in a separate teardown method, because the hold and its release stay next to each other and the later steps of the same test still run with uploads released.

The third leftover is the subscription to the chat feature's states in the search test. It is disposed only after the wait for the reloaded history succeeds. If `reloaded` never becomes true, the wait throws and the subscriber stays attached, still setting flags nobody reads. The harm is smaller than with the other two, but the remedy is the same: expand the search and wait inside `try`, dispose in `finally`. On success it is disposed at the same point as now.

None of the existing checks changes. The three waits for the attachment rows and the reload keep their conditions, and the limit of three history requests in the history test is evaluated before the new closing steps, so they cannot add to that count. The only text that differs is the teardown's wait description, which now names the customers, so that a wait that does surface says whose chat stayed open.

@@ -189,11 +189,15 @@
         // so an earlier loaded state never ends the wait.
         val history = io.reactivex.Observable.wrap(ChatComponentHolder.getComponent().chatFeature())
             .subscribe { if (it.isHistoryCleared) cleared = true else if (cleared && it.isHistoryLoaded.isLoad) reloaded = true }
-        // Expanding the search is what triggers the clear and the reload watched above.
-        search.expandActionView()
-        waitFor(what = "search history") { main.layout(); reloaded }
-        // Disposed so the flags stop changing once the reload has been seen.
-        history.dispose()
+        try {
+            // Expanding the search is what triggers the clear and the reload watched above.
+            search.expandActionView()
+            waitFor(what = "search history") { main.layout(); reloaded }
+        } finally {
+            // Disposed so the flags stop changing once the reload has been seen, and so that a
+            // reload that never comes leaves no subscriber on the chat feature.
+            history.dispose()
+        }
         (search.actionView as SearchView).findViewById<EditText>(androidx.appcompat.R.id.search_src_text).run {
             setText("лимит")
             // IME_ACTION_SEARCH submits the query as the keyboard's search key does.
@@ -333,6 +337,12 @@
         // At most three history requests for the jump, measured from the snapshot taken before the
         // tap.
         assertTrue(StandIn.server.historyRequests() - requests <= 3)
+
+        // leaving the app closes this customer's chat too, though the number is not PHONE; the
+        // wait first makes sure that there is a connection to close
+        waitFor(what = "the second customer's chat connected") { StandIn.server.chatConnected(number) }
+        leave()
+        assertTrue(!StandIn.server.chatConnected(number))
     }
 }
 
@@ -528,13 +538,17 @@
 
         // the customer cancels an upload still under way (a slow storage), then deletes it from its sheet, opened by its retry glyph
         StandIn.server.holdUploads(true)
-        chat.pickDocument()
-        val loading = chat.attachmentRow(Documents.file.name, ChatAttachmentScreenData.Status.UPLOADING)
-        // The icon on an uploading row cancels the upload, and the row turns UPLOADING_ERROR.
-        chat.rowView(loading).all().first { it.id == R.id.item_chat_attachment_icon }.performClick()
-        val cancelled = chat.attachmentRow(Documents.file.name, ChatAttachmentScreenData.Status.UPLOADING_ERROR)
-        // Released before the delete, so the held upload does not stay pending for later steps.
-        StandIn.server.holdUploads(false)
+        val cancelled = try {
+            chat.pickDocument()
+            val loading = chat.attachmentRow(Documents.file.name, ChatAttachmentScreenData.Status.UPLOADING)
+            // The icon on an uploading row cancels the upload, and the row turns UPLOADING_ERROR.
+            chat.rowView(loading).all().first { it.id == R.id.item_chat_attachment_icon }.performClick()
+            chat.attachmentRow(Documents.file.name, ChatAttachmentScreenData.Status.UPLOADING_ERROR)
+        } finally {
+            // Released before the delete, so the held upload does not stay pending for later steps;
+            // released after a failed wait too, since the next test uses the same server.
+            StandIn.server.holdUploads(false)
+        }
         chat.onFailedUpload(cancelled, R.id.delete, byGlyph = true)
         waitFor(what = "failed row removed") { chat.rows.none { (it as? OutgoingWithAttachmentRow)?.attachment?.status == ChatAttachmentScreenData.Status.UPLOADING_ERROR } }
         // Exactly one contract.pdf row remains: the one resent earlier, the cancelled one having
@@ -614,8 +628,18 @@
     fun leave() {
         // runCatching keeps the teardown from failing when a test never connected the chat or the
         // wait times out.
-        runCatching { Chat.get().stopChat(); waitFor(what = "chat closed") { !StandIn.server.chatConnected(PHONE) } }
-    }
+        runCatching {
+            Chat.get().stopChat()
+            // Every customer the test signed in is waited for, not only the default one.
+            waitFor(what = "chat closed for $customers") { customers.none { StandIn.server.chatConnected(it) } }
+        }
+    }
+
+    /**
+     * The numbers this test passed to openChat; leave waits until the server has none of them
+     * connected.
+     */
+    private val customers = mutableSetOf<String>()
 
     /**
      * Set by openChat; every helper below reads it.
@@ -630,6 +654,9 @@
     protected fun openChat(number: String = PHONE, app: MainActivity = launch()): ChatFragmentInternal {
         // Assigned before signUp so that the helpers see the activity in use.
         main = app
+        // Noted before signUp too, so that leave waits for this customer even when a later step of
+        // the opening fails.
+        customers += number
         signUp(main, number)
         // The cast fails if the Chat tab's container does not hold a NavHostFragment.
         host = main.chatTab().childFragmentManager.findFragmentById(R.id.chatContainerView) as NavHostFragment
